The exam history list decides pass or fail with a pass line of 90 fixed inside the row drawing code. A score must be above 90 to get the pass image. Screens that use a different pass mark cannot reuse this list, and the screen that owns the list cannot ask whether a given record passed without repeating the same parsing and comparison itself. The pass line should be configurable, both when the list is built and later, with rows redrawn when it changes. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today getView decides each row's image with one expression. It parses the "testscore" string of the row's map and compares it with the literal 90 using a strict greater-than. Above 90 gets R.drawable.pass, anything else gets R.drawable.noypass. The rule is buried in the middle of view binding. Nothing outside the adapter can change it or ask about it, and the number 90 has no name.

The need follows from that. The adapter is a general list of past exam records, but the pass rule is a policy that can vary by exam. The owning activity probably also wants to know which rows passed, for example to summarise results, without copying the parse-and-compare logic. So I want a named pass line held by the adapter, a way to set it at construction or afterwards, and one method that answers "did the record at this position pass".

I keep the existing comparison semantics: strictly above the pass line. One alternative would be to switch to "at least the pass mark", which reads more naturally. That would change what existing rows show, because a score of exactly 90 would start passing, and nothing asks for that. So the default value is 90 and the comparison stays >. I expose it as a public constant so callers can refer to the default instead of repeating the number.

The existing constructor must keep working unchanged, since TestCountActivity builds the adapter with new TestCountAdapter(this) and then calls addList. I turn it into a delegate to a new two-argument constructor that takes the pass line, and it passes the default constant. The two-argument constructor does what the old one did, creating the ArrayList and obtaining the inflater, and then stores the pass line. The field also gets the default as its initialiser, so it is never left at 0.

For changing the line after construction, I add a setter. It stores the value and calls notifyDataSetChanged so visible rows rebind with the new images. It skips the refresh when the value is unchanged, to avoid a pointless redraw. A matching getter lets callers read the current line.

The per-row decision moves into a public isPassed(position). It parses the map entry and compares it with passScore, and getView calls it in place of the inline expression. That way the list and any caller agree by construction. The behaviour on bad data stays as it is. A non-numeric or missing "testscore" still throws NumberFormatException, now from isPassed. I document that rather than silently treating it as a fail, because swallowing it would change what happens today. The comment above the if in getView currently says "Scores above 90", which becomes misleading once the line is configurable, so I reword it to say the pass line is 90 unless changed and keep the example and the exception note.

Worked examples: with the default, a record with "testscore" "95" gives 95 > 90, so it gets the pass image, the same as now. "90" gives 90 > 90, false, so it gets the noypass image, also the same as now. If a caller sets the pass line to 80, "90" gives 90 > 80, true, so that row switches to the pass image after the refresh the setter triggers, while "80" still fails. The score text is still rendered as the value followed by 分, and the row number is still position + 1. Neither of those parts of getView changes.

A test should pin down that the one-argument constructor reports a pass line of 90 and that isPassed is false for "90" and true for "91". It should check that the two-argument constructor honours its value, and that the setter changes isPassed results and fires a data-set-changed notification only when the value actually differs. It should also check that a non-numeric score still raises NumberFormatException from isPassed.

@@ -20,12 +20,24 @@
 import java.util.Map;
 
 public class TestCountAdapter extends BaseAdapter {
+    /** Default pass line: a score must be strictly above this value to pass. */
+    public static final int DEFAULT_PASS_SCORE = 90;
+
     private List<Map<String, String>> list;
     private LayoutInflater inflater;
+    private int passScore = DEFAULT_PASS_SCORE;
 
     public TestCountAdapter(Context context) {
+        this(context, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Creates an adapter whose rows show the pass image only for scores above passScore.
+     */
+    public TestCountAdapter(Context context, int passScore) {
         this.list = new ArrayList<Map<String, String>>();
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        this.passScore = passScore;
     }
 
     @Override
@@ -60,9 +72,9 @@
         usertime.setText(list.get(position).get("usetime"));
         // Row number is 1-based, so the first record shows 1.
         num.setText(new StringBuilder().append(position + 1).toString());
-        // Scores above 90 show the pass image, e.g. "95" passes while "90" does not; a non-numeric
-        // score would throw NumberFormatException here.
-        if (Integer.parseInt(list.get(position).get("testscore")) > 90) {
+        // Scores above the pass line (90 unless changed) show the pass image, e.g. with the default
+        // "95" passes while "90" does not; a non-numeric score would throw NumberFormatException here.
+        if (isPassed(position)) {
             kaoshitj_item_img.setBackgroundResource(R.drawable.pass);
         } else {
             kaoshitj_item_img.setBackgroundResource(R.drawable.noypass);
@@ -80,4 +92,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the pass line and redraws the rows so their images follow it.
+     */
+    public void setPassScore(int passScore) {
+        if (this.passScore != passScore) {
+            this.passScore = passScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Whether the record at position scored above the pass line; a non-numeric score throws
+     * NumberFormatException.
+     */
+    public boolean isPassed(int position) {
+        return Integer.parseInt(list.get(position).get("testscore")) > passScore;
+    }
 }
